Customer-service replies are posted to the same notification channel as book recommendations. On Android 8.0 and later, a reader who mutes recommendations therefore also loses the answers to their own feedback. The replies also arrive without a sound on every Android version, so they are easy to miss.

Give customer-service replies their own entry in the app's notification settings, so that each kind can be muted separately. Replies should play the default notification sound unless the reader changes that. Recommendation notifications must keep their present channel, name and quiet behaviour.

The reply branch calls createRecommendChannel() on Android 8.0 and later, and then builds its notification with the channel id "recommend_book_channel". That channel is named "書籍推薦" and has IMPORTANCE_LOW. From Android 8.0 on, the channel is the unit that a user mutes, and it also decides whether a notification makes a sound. A reply therefore appears in the system settings as a book recommendation, and it inherits both the low importance and any mute that the reader has set for recommendations.

The two kinds of message deserve different treatment. A recommendation is promotional, so low importance suits it. A reply answers something the reader wrote, so it should be noticed and should survive a mute of the promotions. I give replies a second channel, "customer_reply_channel", named "客服回覆", with IMPORTANCE_DEFAULT. Raising the importance of the existing channel instead would be wrong twice. It would make recommendations louder for new installs, and it would do nothing for existing ones, because an app cannot raise the importance of a channel that already exists.

That platform rule also means the reply channel needs the right importance from its first creation. If I created it with IMPORTANCE_LOW and changed my mind in a later release, the devices that already had the channel would stay quiet. I record this in the comment on the new function, because the constraint is easy to overlook when someone adjusts the value later.

The two channels differ only in id, name and importance. Lights and vibration are off for recommendations, and I keep them off for replies, since the aim is a sound and not more interruption than that. I therefore move the shared setup into one private function that takes those three values. createRecommendChannel() keeps its name and its public visibility, and it passes the same id, name and importance as now. The description is the same text as the name at present, so using the name for both leaves that channel unchanged. Both functions still depend on notificationManager being set, and the reply branch assigns it just before the version check.

Before Android 8.0 there are no channels, and the sound comes from the notification itself. The reply builder sets no sound now, so a new channel alone would leave older devices silent. I add the default notification sound to the reply builder through RingtoneManager. From Android 8.0 on, that builder value is ignored in favour of the channel, so the two settings do not conflict.

Take a message with type "2" and id "7" for a stored user on Android 8.0. Under the present lines, notification 7 is posted to "recommend_book_channel" with low importance, so it is silent, and it does not appear at all if the reader has blocked that channel. Under the new lines, notification 7 is posted to "customer_reply_channel" with default importance, and a block on the recommendation channel has no effect on it. On Android 7.1 the same message gives a silent notification now and one with the default sound afterwards. The title, content, tap target and notification id stay the same.

One consequence is deliberate: a reader who has already muted the old channel starts to receive replies again, because the new channel begins with its own defaults. They can mute it separately. The new entry appears in the settings only after the first reply arrives, since the channel is created at that point. That matches how the reply branch creates its channel now, and creating it again for later replies does not override what the reader has chosen.

The existing Robolectric tests set up the service and call onMessageReceived directly, and neither that entry point nor the message data changes. A useful test sends a type "2" message with a user stored, and checks that the posted notification has the channel id "customer_reply_channel" and that the channel has IMPORTANCE_DEFAULT. A second case should call createRecommendChannel() once the manager is set, and pin the recommendation channel to its present id, name and IMPORTANCE_LOW. A third case should run below API 26 and check that the reply carries the default notification sound.

@@ -2,7 +2,9 @@
  * Receives Firebase data messages. Type 1 shows a book recommendation that opens MainActivity with
  * the book id, then reports delivery to the server; type 2 shows a customer-service reply that
  * opens FeedbackHistoryActivity for the stored user. Both paths set the shared notificationManager
- * and post to recommend_book_channel, which is created first on Android 8.0 and later. New tokens
+ * and create their channel first on Android 8.0 and later: recommendations use
+ * recommend_book_channel and replies use customer_reply_channel, so that a reader can mute one kind
+ * without losing the other. New tokens
  * go into default shared preferences, where sendFirebaseLog reads them, and are uploaded when a
  * current user is known.
  */
@@ -38,9 +40,25 @@
      * requires API 26, hence the version checks where it is called.
      */
     fun createRecommendChannel() {
-        val mChannel =
-            NotificationChannel("recommend_book_channel", "書籍推薦", NotificationManager.IMPORTANCE_LOW)
-        mChannel.description = "書籍推薦"
+        createChannel("recommend_book_channel", "書籍推薦", NotificationManager.IMPORTANCE_LOW)
+    }
+
+    /**
+     * Same requirements as createRecommendChannel. Replies answer the reader's own feedback, so
+     * this channel makes a sound by default. An app cannot raise the importance of a channel that
+     * already exists, so a later change of this value would not reach existing installs.
+     */
+    private fun createReplyChannel() {
+        createChannel(REPLY_CHANNEL_ID, "客服回覆", NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /**
+     * The name also serves as the description. Calling this again for an existing channel keeps
+     * the settings the reader has chosen for it.
+     */
+    private fun createChannel(id: String, name: String, importance: Int) {
+        val mChannel = NotificationChannel(id, name, importance)
+        mChannel.description = name
         mChannel.enableLights(false)
         mChannel.enableVibration(false)
         notificationManager?.createNotificationChannel(mChannel)
@@ -114,17 +132,21 @@
                     val id = remoteMessage.data["id"]
                     notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createRecommendChannel()
+                        createReplyChannel()
                     }
                     val title = StringUtils.convertChinese(remoteMessage.data["title"])
                     val content = StringUtils.convertChinese(remoteMessage.data["content"])
+                    // Only takes effect before Android 8.0; from then on the channel decides
+                    // which sound is played.
+                    val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val notificationBuilder =
-                        NotificationCompat.Builder(this, "recommend_book_channel")
+                        NotificationCompat.Builder(this, REPLY_CHANNEL_ID)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title).setContentText(content)
-                            .setAutoCancel(true).setContentIntent(pendingIntent)
-                    // Unlike the type 1 path, this notification sets no style or sound and sends
-                    // no delivery log.
+                            .setAutoCancel(true).setSound(notificationSoundUri)
+                            .setContentIntent(pendingIntent)
+                    // Unlike the type 1 path, this notification sets no style and sends no
+                    // delivery log.
                     if (id != null) {
                         notificationManager?.notify(id.toInt() /* ID of notification */, notificationBuilder.build())
                     }
@@ -179,5 +201,7 @@
         private const val PREF_FIREBASE_TOKEN = "pref_firebase_token"
         private const val PREF_TOKEN_EXIST = "pref_token_exist"
         private const val EXTRA_USER_ID = "extra_user_id"
+        // The reader's choices in the system settings are stored under this id, so keep it stable.
+        private const val REPLY_CHANNEL_ID = "customer_reply_channel"
     }
 }
